Every texture is always sampled with linear filtering, so pixel-art sprites come out blurred when scaled. Neighbouring cells of a multi-cell sheet can also bleed into each other at their edges. Callers should be able to choose hard-edged nearest-neighbour sampling per texture. The current smooth behaviour stays the default.

Right now `upload` hard-codes `GL10.GL_LINEAR` for both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`. The comment above those calls explains the choice: linear filtering smooths scaled sprites. That suits photographic or soft artwork. It works against crisp, low-resolution sprites, which get smeared when drawn larger than their source size. A texture split into several cells has a second problem. Each quad's UV rectangle sits directly against its neighbour's, so linear sampling at a cell edge can blend in texels from the next cell. Nothing in the class lets a subclass or caller opt out.

I want a per-texture boolean, `linearFiltering`, that the constructor sets to true, plus a public final setter. Inside `upload` the filter value becomes `GL_LINEAR` or `GL_NEAREST` depending on that flag. The parameters are only applied while the texture is bound during `upload`, so the setter takes effect at the next upload, and its comment says so. I prefer this over re-binding and changing the parameters immediately. That would need a `GL10` handle outside `upload`, and the class only ever receives one there. I also prefer a boolean over passing raw GL constants around. The only sensible choices for a 2D sprite without mipmaps are these two, and a raw value like a mipmap mode would be invalid here anyway. Min and mag always share one value, which keeps the option simple. The wrap modes and `GL_MODULATE` stay as they are.

Existing subclasses such as BitmapTexture never touch filtering. They keep getting exactly what they get today because the default is true. The filter-choice part of the comment above the parameter calls needs rewording, since it no longer describes unconditional behaviour. The clamp-wrap part of that comment stays accurate.

For example, a texture uploaded without calling the setter still gets `GL_LINEAR` for both min and mag, as it does now. After `setLinearFiltering(false)`, both parameters are set to `GL_NEAREST`. A test with a mock `GL10` should check both cases: default construction produces `GL_LINEAR` for both filter parameters, and the flag set to false produces `GL_NEAREST` for both.

@@ -25,10 +25,18 @@
   protected int rows;
   protected int texWidth;
   protected int texHeight;
+  protected boolean linearFiltering;
 
   protected Texture()
   {
     this.textureId = -1;
+    this.linearFiltering = true;
+  }
+
+  // Chooses smooth (linear) or hard-edged (nearest) sampling; takes effect at the next upload.
+  public final void setLinearFiltering(boolean linear)
+  {
+    this.linearFiltering = linear;
   }
 
   public static int nextPowerOfTwo(int a)
@@ -89,10 +97,12 @@
     // real bitmap later fills only its corner via texSubImage2D.
     GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, sizingBitmap, 0);
 
-    // Linear filtering smooths scaled sprites, and the clamp wrap modes below stop edges from
-    // sampling the opposite side.
-    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+    // Linear filtering smooths scaled sprites, while nearest keeps hard pixel edges and reduces
+    // bleeding between neighbouring cells. The clamp wrap modes below stop edges from sampling the
+    // opposite side.
+    float filter = this.linearFiltering ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+    gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
 
     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
     gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
